The locale helper runs every time a context is set up, but it does more work than it needs to. It works out the app locale from the store even when a saved locale already exists and will be used instead. On API 26 and later it also replaces the process-wide default locale list on every call, even when that list already holds just the app locale. The resulting contexts, the saved value and the process default should stay exactly as they are today, with less repeated work on this frequent path.

The method runs through the same sequence on every call. It reads the first locale of the current configuration. It asks `LocaleStore.getAppLocale` for the app locale and `LocaleStore.getSavedLocale` for the saved one, and the saved value wins when it is not null. If the configuration already matches the chosen locale, it returns early. Otherwise it wraps the context in a `LocaleContextWrapper`, and on API 26 and later it builds a `LocaleList`, sets it as the process default, and fills a fresh `Configuration` with both `setLocale` and `setLocales` before creating the configuration context.

Three parts of this repeat work for nothing. First, `getAppLocale` is called unconditionally, but its result is thrown away whenever a saved locale exists, which is every call after the first. Second, `LocaleList.setDefault` runs each time the early return is not taken. Once the app locale differs from the system one, the base context's configuration keeps the system locale, so every later call goes through the full path. On those calls the process default was already set to the app locale by an earlier call, so the repeated set does nothing useful. It is still not free, because it takes a global lock and also pushes the value into `Locale.setDefault`. Third, from API 24 `Configuration.setLocale` already sets the locale list to a one-element list holding that locale, and it also sets the layout direction. The following `setLocales(localeList)` only replaces that list with an equal one.

To fix the first part, I read the saved locale first and only call `getAppLocale` and `saveLocale` when nothing is saved. The value chosen is the same in both cases, and the save still happens only when nothing was saved before. I could also keep the resolved locale in a static field, but that would bypass the store whenever the saved value changes, and I don't want to change who owns that state. Skipping a call whose result is discarded changes nothing about what is chosen. It only changes whether `getAppLocale` runs when a saved value exists. That call is probably a plain read, so leaving it out there should not be noticeable.

For the default list, I compare the new one-element `LocaleList` with `LocaleList.getDefault()` and only call `setDefault` when they differ. `getDefault` rebuilds its result when `Locale.getDefault()` has changed underneath it, so if the two are equal, the plain `Locale` default is already the app locale too. Skipping the set therefore leaves both defaults as they would have been. When they differ, for example on the first call in a process or after something else changed the default, the set happens as before.

With `setLocales` dropped, both SDK branches do the same thing apart from the default list: wrap the context, make a new `Configuration`, call `setLocale`, and create the configuration context. So I build the wrapper once before the SDK check and keep only the default-list step inside the API 26 branch. The wrapper is still created before the default is touched, as it is now. The configuration handed to `createConfigurationContext` carries the same locale, the same locale list and the same layout direction as before. I also update the file's header comment so it no longer says the app locale is always taken, and so it says the default list is only replaced when it differs.

Here is one example: a saved locale of `fr_FR`, a configuration locale of `en_US`, and API 26 or later. Today, the second and later calls each run `getAppLocale`, `getSavedLocale` and `LocaleList.setDefault([fr_FR])`, then build a configuration with the locale list set twice. After the change, the same calls run only `getSavedLocale`. They find `LocaleList.getDefault()` already equal to `[fr_FR]` and skip the set, set the locale once, and return an equivalent context. In a second example, nothing is saved and the app locale is `de_DE`. Both versions call `getAppLocale`, save `de_DE`, and on that first call set the default, since it still holds the system list.

A test should check four things. With a saved locale, `getAppLocale` is not consulted and the result is the saved locale. With nothing saved, the app locale is both used and saved. On API 26 and later, the returned context's configuration has the app locale as its only entry. The process default ends up as the app locale alone, whether or not it already held it.

@@ -1,9 +1,9 @@
 /*
- * Returns a context whose resources use the app locale, taken from LocaleStore's saved value, or
- * the app locale itself, which is then saved. When the configuration's first locale already
- * matches, the given context comes back unchanged; otherwise a LocaleContextWrapper is created and
- * a configuration context is made from it. From API 26 the process-wide default LocaleList is also
- * replaced.
+ * Returns a context whose resources use the app locale, taken from LocaleStore's saved value, or,
+ * only when nothing is saved yet, the app locale itself, which is then saved. When the
+ * configuration's first locale already matches, the given context comes back unchanged; otherwise
+ * a LocaleContextWrapper is created and a configuration context is made from it. From API 26 the
+ * process-wide default LocaleList is also replaced when it does not already hold the app locale.
  */
 package app.locale;
 
@@ -27,11 +27,11 @@
         } else {
             currentSystemLocale = configuration.locale;
         }
-        Locale appLocal = LocaleStore.getAppLocale(context);
-        Locale saved = LocaleStore.getSavedLocale(context);
-        if (saved != null) {
-            appLocal = saved;
-        } else {
+        // The saved value wins whenever there is one, so the app locale is only worked out when
+        // nothing has been saved yet.
+        Locale appLocal = LocaleStore.getSavedLocale(context);
+        if (appLocal == null) {
+            appLocal = LocaleStore.getAppLocale(context);
             LocaleStore.saveLocale(context, appLocal);
         }
         // Nothing to change when the configuration already uses the app locale.
@@ -39,24 +39,19 @@
             return baseContext;
         }
         final Locale locale = appLocal;
-        Context currentContext;
+        Context currentContext = new LocaleContextWrapper(baseContext);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            currentContext = new LocaleContextWrapper(baseContext);
-            // Changing defaults and users configuration
+            // Sets the process-wide default, so Locale-dependent code outside this context also
+            // sees the app locale. The default is global and setting it takes a lock, so it is
+            // only replaced when it does not already hold the app locale alone.
             LocaleList localeList = new LocaleList(locale);
-            // Sets the process-wide default, so Locale-dependent code outside this context also
-            // sees the app locale.
-            LocaleList.setDefault(localeList);
-            configuration = new Configuration();
-            configuration.setLocale(locale);
-            configuration.setLocales(localeList);
-            currentContext = currentContext.createConfigurationContext(configuration);
-        } else {
-            currentContext = new LocaleContextWrapper(baseContext);
-            configuration = new Configuration();
-            configuration.setLocale(locale);
-            currentContext = currentContext.createConfigurationContext(configuration);
+            if (!localeList.equals(LocaleList.getDefault())) {
+                LocaleList.setDefault(localeList);
+            }
         }
-        return currentContext;
+        // From API 24 setLocale also sets the locale list to the app locale alone.
+        configuration = new Configuration();
+        configuration.setLocale(locale);
+        return currentContext.createConfigurationContext(configuration);
     }
 }
